MomentsProvider.call only respects data_version when the caller stores it as an Int. Any other type, such as a Long or a numeric string, is silently treated as 0. A client that asks for a newer format than we support is therefore served as though it had sent no version.

The version a caller sends should count in all three methods, whether it arrives as an integer of any width or as integer text. A value that cannot be read as an integer should be logged and answered with null. Callers that send an Int, or no version at all, must see no difference.

All three branches of call read the version with extras?.getInt("data_version") ?: 0. Android's Bundle.getInt does not convert between types. If the key holds something other than an Int, it logs a type warning and returns the default, which is 0 here. The elvis operator only covers a missing extras bundle, so it cannot tell a wrongly typed value from an absent one.

That matters because 0 has a meaning in this provider. The comment in the get_moments branch says that a missing bundle or a missing key gives 0, and that such callers are served on purpose. A caller that did state a version, but in another type, falls into the same group. The ceiling check then runs against a number the caller never sent, and a request that should be rejected goes through.

Take get_moments with data_version stored as the Long 2600000. Today getInt returns 0, the test version > 2412130 is false, and the branch carries on as if the request were supported. With the value read properly, version is 2600000, the same test is true, and the request is rejected. The string "2600000" sent to get_weekly_moments behaves the same way: it is 0 against the ceiling of 2504080 today, and 2600000 against that ceiling afterwards.

The root cause is the typed getter, so I want to replace it rather than work around it. Trying getInt, then getLong, then getString would need containsKey checks to separate a real 0 from a default, and each failed attempt would log another platform warning. Reading the raw value once with extras.get and branching on its type is simpler. That untyped getter is deprecated in recent Android versions, but it is the right one when the type is exactly what is unknown, so I suppress the warning on that single declaration.

I put the reading into one private function, readDataVersion, because the three branches need identical rules and currently repeat the same expression. The ceilings stay where they are. They differ between get_moments and get_weekly_moments, and get_event_log leaves its ceiling to getEventLog, so folding them into the reader would mix two separate decisions. The function takes the log name as a parameter, so an error line still says which method was asked for.

The result has to remain an Int, because getEventLog is handed an Int by this branch and also by ProviderDataLoader, so I do not want to change its parameter. Narrowing a Long with a plain toInt would bring the fault back in a rarer form: 4294967296 wraps to exactly 0 and would pass every ceiling. I therefore clamp to the Int range first, which turns that value into 2147483647, and it is rejected as too new. The price is that the later error message shows the clamped number for such extreme values, which I accept.

Some values cannot be compared with a ceiling at all, for example the string "latest", a Boolean or a Double. Today they all count as 0 and are served. Keeping that would leave part of the same defect in place, since the caller did state a requirement and the provider ignored it. I return null from the reader for these, log the raw value, and let call answer null. This is a visible change for anyone sending such a value, including a Double that happens to be whole. I think refusing it is more honest than guessing.

Absence must stay distinct from that case. If there are no extras, no key, or a key holding null, the raw value is null and the reader returns 0 as before. SyncMomentRepositoryTest depends on this: it calls get_moments with only a moment_id and asserts that the reply is not null. Ordinary Int values, negative ones included, come back unchanged, because widening to Long and clamping has no effect on them. A string such as "2412130" is served by accident today and would be served because it equals the ceiling and does not exceed it.

Two comments need attention along with the logic. The one in get_moments should also say that a non-integer value ends the call there. The one in get_event_log says the version check lives in getEventLog and not in the branch, which is no longer the whole truth once unreadable values are refused before that call. The overview at the top of the file should mention the shared reading rule as well.

Tests should pin down each method with an Int, a Long and a string exactly at its ceiling and one above it, expecting the request to pass the check in the first case and null in the second. Beyond that I would cover 4294967296 as a Long, the text "latest", and a bundle without the key. The last of these guards the behaviour that existing callers rely on, while the Long guards the clamping.

@@ -5,7 +5,8 @@
  * fields being set first. For the two data methods, call checks the caller's data_version against
  * a fixed ceiling, runs a loader inside runBlocking and reads the result back from a shared Ref
  * holder. It then serializes that result with Gson and returns it in a Bundle tagged with this
- * provider's own version.
+ * provider's own version. All three methods read data_version through readDataVersion, which accepts
+ * any integer type or integer text, and they return null when the value is something else.
  */
 package com.samsung.android.app.moments.provider
 
@@ -100,8 +101,9 @@
         when (method) {
             "get_moments" -> {
                 // A missing extras bundle or a missing key both give 0, which passes the check
-                // below, so callers that send no version are served.
-                val version = extras?.getInt("data_version") ?: 0
+                // below, so callers that send no version are served. A version that is not an
+                // integer ends the call here.
+                val version = readDataVersion("getMoments", extras) ?: return null
                 val momentId = extras?.getString("moment_id") ?: ""
                 // Requests for a newer data format than this provider supports are rejected.
                 if (version > 2412130) {
@@ -127,7 +129,7 @@
             }
 
             "get_weekly_moments" -> {
-                val version = extras?.getInt("data_version") ?: 0
+                val version = readDataVersion("getWeeklyMoments", extras) ?: return null
                 // The weekly path has its own, higher ceiling, so a caller sending 2412130 passes
                 // here and is also accepted by get_moments.
                 if (version > 2504080) {
@@ -148,8 +150,9 @@
             }
 
             "get_event_log" -> {
-                val version = extras?.getInt("data_version") ?: 0
-                // The version check for this method lives in getEventLog, not here.
+                // Only a version that is not an integer is refused here. The ceiling for this
+                // method is checked in getEventLog.
+                val version = readDataVersion("getEventLog", extras) ?: return null
                 return runBlocking(EmptyCoroutineContext) { getEventLog(version) }
             }
 
@@ -171,6 +174,29 @@
             repository.dump(out)
         }
         out.println("Moments dump end")
+    }
+
+    /**
+     * Reads the data_version a caller sent, whatever integer type or integer text it is stored as.
+     * Returns 0 if the caller sent none, and null, after logging the value, if it is not an integer.
+     */
+    private fun readDataVersion(caller: String, extras: Bundle?): Int? {
+        // Bundle.getInt gives 0 for every value that is not stored as an Int, which would look the
+        // same as a missing version, so the raw value is read and converted here.
+        @Suppress("DEPRECATION")
+        val raw = extras?.get("data_version") ?: return 0
+        val version = when (raw) {
+            is Byte, is Short, is Int, is Long -> (raw as Number).toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        if (version == null) {
+            Logger2.logError(TAG, caller, "error. unreadable dataVersion : $raw")
+            return null
+        }
+        // Clamped rather than truncated, because a large Long could otherwise wrap around to a
+        // small Int and pass the ceiling checks.
+        return version.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
